If saving the signature fails and the server sends no message, the user sees a blank or meaningless toast with nothing to act on. The confirm button can also be tapped again while a save is still running. Failures should always show a useful message, and retrying should only be possible once the previous attempt has failed.

When the confirm view is clicked, `updateSignature` is called and the `onError` callback passes `msg` straight to `ToastUtils.show`. The error contract gives a `code` and a `subCode` along with the message, but those are thrown away. If `msg` is null or only whitespace, the user gets an empty toast, or literally "null", and no hint of what happened. Nothing marks a request as in flight either. `signatureSure` stays enabled, so repeated taps can fire several identical updates, and the user cannot tell a slow request from one that was ignored.

I want a small private helper that turns the three error values into display text. It returns `msg` when it has real content. Otherwise it falls back to a generic failure text that includes `code` and `subCode`. Keeping this out of the anonymous `ResultHandler` keeps the callback short and makes the fallback rule easy to read. For the busy state, I disable `signatureSure` just before the request and enable it again in `onError`. The user can then retry after a failure but cannot stack requests. On success the activity finishes anyway, so the button does not need re-enabling there.

Some examples. With code 500, subCode 3 and msg null, the toast today shows nothing useful. It will read "Failed to update signature (code 500, 3)". With msg "   ", the text is whitespace today and becomes the same fallback with that pair's codes. With msg "network busy", the toast shows "network busy" exactly as before, so existing server-provided texts are unchanged. The helper is private, so the public fields that the view binding and the screen tests touch stay as they are. A test should check that the confirm view is disabled while the request is pending and enabled again after `onError`. It should also check that a blank message yields the code-bearing fallback while a non-blank one passes through untouched.

@@ -72,6 +72,7 @@
                 super.onBackPressed();
                 break;
             case R.id.signature_sure:
+                signatureSure.setEnabled(false);
                 AppManager.getInstance().updateSignature(this, true,
                         CurrentUser.getUserId(), signatureText.getText().toString(), new ResultHandler<UserProfile>() {
                     @Override
@@ -81,10 +82,18 @@
 
                     @Override
                     public void onError(int code, int subCode, String msg) {
-                        ToastUtils.show(msg);
+                        signatureSure.setEnabled(true);
+                        ToastUtils.show(describeError(code, subCode, msg));
                     }
                 });
                 break;
         }
     }
+
+    private static String describeError(int code, int subCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Failed to update signature (code " + code + ", " + subCode + ")";
+    }
 }
